The shared click listener behind the kana rows, the search bar's clear button, the second home cover and the dialog buttons fails or gives up without saying why. If the keyboard cannot be opened, nothing is reported. A home list with fewer than two books fails with a bare index error. An unknown type is quietly treated as a dialog button. A dialog button pressed before its dialog exists fails with no detail about the listener. A kana row bound to a null string passes it on unnoticed. Each of these paths should leave a log line that says which action was involved and what was wrong, and the click behaviour should stay the same.

The listener chooses one of four behaviours from `type`. Each branch casts `first` and `second` to what it expects and then acts. Several of those branches can go wrong, and none of them leaves a trace that says which click was involved or why it failed. I want logging on each of these paths. The results, the exceptions and the order of calls stay as they are, because callers and crash reports already depend on them.

For type 1, the code looks up `input_method`. It keeps the result only if it is an `InputMethodManager`, and otherwise it simply returns. The comment says this is deliberate: the keyboard stays closed and no error is raised. That is fine for the user, but from the outside nobody can tell whether the service was missing or of an unexpected class. `showSoftInput` also returns a boolean that is thrown away. I will keep the silent fallback. On that path I will log a warning that says "missing" or names the service's class. I will also log at debug level when `showSoftInput` reports that it declined. The comment changes from "without error" to "without an exception; a warning is logged", which keeps it true.

For type 2, the code reads `list.get(1)` three times to build the launch. A list of one book, for example, throws an `IndexOutOfBoundsException` from inside `onClick`, and nothing says how many books there actually were. I will check `list.size() < 2` first and log an error that gives the size. After that the code still reaches `get(1)` and throws exactly as it does now. Swallowing the click or returning early would change behaviour that the task leaves alone. I will also read the second book once into a local. It feeds a debug line with its card id and then the launch call itself. The launch still receives the same card id, host activity, title and link, in the same order.

The default branch is where the dispatch is weakest. ButtonDialog passes 3 for both of its buttons, but any value other than 0, 1 or 2 lands here. It then casts `second` to `ButtonDialog` and `first` to `View.OnClickListener`. A wrong type would either misbehave or fail with a `ClassCastException` that does not mention the type. I will log a warning before the casts whenever `type != 3`, so the message appears even if a cast then fails. I will not turn the default into a strict `case 3` with a separate failure for unknown types. That would change what happens for any caller that happens to use another number. The header comment also describes "any other type" as the dialog path.

In the same branch, a `dialog` that was never set leads to `throwUninitializedPropertyAccessException("dialog")`. That names the property but not which listener or button pressed it. I will log an error just before the throw and leave the throw itself untouched.

For type 0, the comment stresses that the string is passed on exactly as captured, with no null check. I will keep that. I will add a warning when `str` is null, so that a row bound with nothing is visible in the log before the callback sees it. I will not log the string on every click. Kana taps are frequent, and the normal case does not need a trace.

Several of these messages need to say what the listener was built with. For that I will add a small private helper that reports `type` and the class names of `first` and `second`, or "null". I deliberately use `getClass().getName()` and not `toString()`. The captured objects are fragments, bindings, adapters and dialogs. Their `toString` may be expensive or may expose content, and the class name is what actually helps diagnose a mismatched constructor call. The tag is a private constant, so no caller sees a new name.

The logging itself uses `android.util.Log` from the platform the file already builds on, so the only new import is that class. Nothing public changes. The constructor, the three fields and the `onClick` signature stay exactly as they are. Every existing caller, whether passing 0, 1, 2 or 3, compiles and behaves as before.

Two examples show the difference. Suppose a listener is built with type 2 and a list holding one `HomeBook`. Today that gives an `IndexOutOfBoundsException` and nothing else. Afterwards the log first shows "Second home book clicked but the list holds 1 book(s)", and then the same exception follows. Now suppose a listener is built with type 5, a listener and a ButtonDialog. Today it quietly runs the dialog path. Afterwards it still does, but a warning first shows "Unknown click type, handling as a dialog button: type=5, first=…, second=…" with the two class names.

A test should pin down that behaviour does not change. A one-book list must still throw on click. A missing input method service must still return without an exception. Type 3 with a null listener must still dismiss the dialog. On top of that, the warning must appear only for types outside 0 to 3. The error for a short list must carry the real size. The dialog error must be logged before the uninitialised-property exception is thrown.

@@ -6,6 +6,7 @@
 package app.listing;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,10 +32,19 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "MultiActionClick";
+
     public MultiActionClickListener(int i, Object obj, Object obj2) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Describes the captured arguments for log messages by class name, without calling their toString. */
+    private String describe() {
+        return "type=" + this.type
+                + ", first=" + (this.first == null ? "null" : this.first.getClass().getName())
+                + ", second=" + (this.second == null ? "null" : this.second.getClass().getName());
     }
 
     @Override
@@ -46,7 +56,10 @@
                 String str = (String) this.second;
                 NullChecks.checkNotNullParameter(textItemAdapter, "this$0");
                 // The string is passed as captured, without a null check, so the callback must
-                // accept whatever the row was bound with.
+                // accept whatever the row was bound with; a null string is only logged.
+                if (str == null) {
+                    Log.w(TAG, "Kana row clicked without a bound string; passing null to onItemClick");
+                }
                 textItemAdapter.onItemClick.invoke(str);
                 return;
             case 1:
@@ -62,15 +75,20 @@
                 NullChecks.checkNotNullExpressionValue(appCompatEditText, "edit");
                 Object systemService = activity.getSystemService("input_method");
                 // A service that is missing or of another class leaves the keyboard closed without
-                // error.
+                // an exception; a warning is logged.
                 if (systemService instanceof InputMethodManager) {
                     inputMethodManager = (InputMethodManager) systemService;
                 }
                 if (inputMethodManager != null) {
                     // The flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                    inputMethodManager.showSoftInput(appCompatEditText, 1);
+                    boolean shown = inputMethodManager.showSoftInput(appCompatEditText, 1);
+                    if (!shown) {
+                        Log.d(TAG, "showSoftInput declined for the search bar");
+                    }
                     return;
                 }
+                Log.w(TAG, "Cannot open keyboard: input_method service is "
+                        + (systemService == null ? "missing" : systemService.getClass().getName()));
                 return;
             case 2:
                 HomeFragment homeFragment = (HomeFragment) this.first;
@@ -78,10 +96,20 @@
                 NullChecks.checkNotNullParameter(homeFragment, "this$0");
                 NullChecks.checkNotNullParameter(list, "$books");
                 FragmentActivity hostActivity = homeFragment.O();
-                // Index 1 is the second book, so the list needs at least two entries.
-                ArticleDetailActivity.Launcher.launch(((HomeBook) list.get(1)).getCardId(), hostActivity, ((HomeBook) list.get(1)).getTitle(), ((HomeBook) list.get(1)).getLink());
+                // Index 1 is the second book, so the list needs at least two entries; a shorter
+                // list is logged and then still fails on get(1).
+                if (list.size() < 2) {
+                    Log.e(TAG, "Second home book clicked but the list holds " + list.size() + " book(s)");
+                }
+                HomeBook secondBook = (HomeBook) list.get(1);
+                Log.d(TAG, "Opening second home book, cardId=" + secondBook.getCardId());
+                ArticleDetailActivity.Launcher.launch(secondBook.getCardId(), hostActivity, secondBook.getTitle(), secondBook.getLink());
                 return;
             default:
+                // ButtonDialog uses type 3; any other unknown type is logged before the casts.
+                if (this.type != 3) {
+                    Log.w(TAG, "Unknown click type, handling as a dialog button: " + describe());
+                }
                 ButtonDialog buttonDialog = (ButtonDialog) this.second;
                 View.OnClickListener onClickListener = (View.OnClickListener) this.first;
                 NullChecks.checkNotNullParameter(buttonDialog, "this$0");
@@ -94,6 +122,7 @@
                 // dialog is late-initialised; a ButtonDialog whose dialog has not been created
                 // fails here instead of dismissing.
                 if (dialog == null) {
+                    Log.e(TAG, "Dialog button clicked before the dialog was created: " + describe());
                     NullChecks.throwUninitializedPropertyAccessException("dialog");
                     throw null;
                 }
